The beetle's saddle state is not reliable. It lives in a plain field, so it is neither saved with the entity nor shared with clients. After a chunk reload or a server restart, a saddled beetle comes back without its saddle, and the saddle item the player spent is gone. Clients other than the one that did the saddling never learn that the beetle is saddled. A saddled beetle that dies leaves nothing behind, and right-clicking an already saddled beetle with a saddle uses up another one. The saddle should persist, sync, drop on death, and never be consumed twice.

Today the saddle state is a private `boolean isSaddled` initialised to false. `m_5853_` sets it to true, and `m_6254_` returns it. Nothing else reads or writes it. Both the interaction logic in `m_6071_` and the mount check depend on `m_6254_`, so this one field decides whether the beetle can be ridden at all.

The first problem is persistence. A plain field is not part of the entity's save data unless the class writes it out, and the class has no save or load override. When the beetle is unloaded and loaded again, a fresh instance is built, and `isSaddled` starts at false. Suppose a player right-clicks an unsaddled beetle with a saddle while not in creative. The item branch calls `m_5853_(SoundSource.AMBIENT)`, shrinks the stack by one and returns SUCCESS. Later the world reloads and `m_6254_` returns false again. The player has paid a saddle for a mount that forgot it. With the change, the state is written under a `Saddle` boolean key when the entity is saved and read back on load, so the same sequence ends with `m_6254_` returning true after the reload.

The second problem is synchronisation. A field on the entity object lives separately on the server and on each client. The client's copy is set only if that client happens to run the item branch of `m_6071_` itself. For every other client, and for any client that loads the beetle after the fact, `m_6254_` is false. The mount check in `m_6071_` runs on both sides, so client-side prediction of the interaction disagrees with the server. Anything client-side that probably wants to show a saddle has nothing to go on. Synched entity data is the mechanism Minecraft provides for exactly this. A value registered through `SynchedEntityData.m_135353_` and defined in `m_8097_` is sent to tracking clients whenever the server changes it, and it is part of the initial spawn data.

So I replace the field with a static `EntityDataAccessor<Boolean>` created with the boolean serializer `EntityDataSerializers.f_135035_`, and I add an `m_8097_` override that calls super and then defines it with a default of false. `m_5853_` sets it through `f_19804_.m_135381_`, and `m_6254_` reads it through `f_19804_.m_135370_`. The accessor must be static. `m_8097_` runs from the base entity constructor before instance field initialisers would have run, so an instance field would still be null at that point. A static field is initialised when the class loads, well before any instance exists.

The code itself suggests an alternative: keep the boolean field and only add save and load overrides. That would fix reloads but leave clients blind, and I would still need a way to push the value to clients. The synched accessor solves both with one source of truth. Saving then only has to copy that value into the tag and back. I considered storing the saddle as an item in an inventory slot the way horses do. That would pull in a container, menu handling and equipment slots for no gain, since the beetle has only one thing to remember: whether it is saddled.

For the stored form I add `m_7380_` and `m_7378_` overrides. Both call super first so that everything the parent classes save is unchanged, and then they write or read one boolean under a private constant key. Loading uses `m_128471_`, which yields false when the key is absent. Beetles saved before this change therefore load unsaddled, which is exactly what they do today. No existing saved data changes meaning, and the new key is purely additive.

The third problem is death. Once a saddle is on, nothing in the class ever gives it back, so a saddled beetle that dies takes the saddle with it. I override `m_5907_`, call super, and then, if `m_6254_` is true, spawn the saddle item at the beetle with `m_19998_`, using the same `Items.f_42450_` the item branch already checks. An unsaddled beetle drops nothing extra. The death path probably calls this method regardless of the loot gamerule, in the same way the vanilla saddleable animals rely on it. That is worth confirming in a test, but it does not change the code.

The fourth problem sits in `m_6071_`. The mount check runs first and only succeeds for a saddled beetle with no passenger that is not `m_6162_`. When a saddled beetle already has a rider, or `m_6162_` is true, control falls through to the item check. There, a saddle in hand calls `m_5853_` again and shrinks the stack, even though the beetle was already saddled. The second saddle is simply destroyed. I add `!this.m_6254_()` to that condition, so a saddled beetle skips the saddling branch and falls through to `super.m_6071_` as any other item would. An unsaddled beetle is saddled exactly as before, including the creative exemption through `f_35937_`.

The order of checks in `m_6071_` otherwise stays as it is. A saddled, riderless, non-`m_6162_` beetle is still mounted on any right-click, and a sneaking player still gets PASS. The comment above that block stays accurate. The new condition only affects what happens after the mount check has declined.

Several comments become false and need mending. The header comment says `m_5853_` "sets the isSaddled flag". It should now say that the saddled state is kept in synched data, saved and restored with the entity, and that the saddle drops on death. The javadoc on the field says only `m_5853_` sets it and nothing clears it. Loading now also sets it, and the saddle drops on death, so that comment moves to the accessor and is reworded accordingly.

I also need four imports: `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. They go before the existing `ServerLevel` import to keep the block in package order. Nothing public is renamed. The removed field was private, and `setAttributes` and the constructor are untouched, so registration and the attribute event keep receiving what they receive today.

Setting synched data from the item branch on the client side is harmless. It updates only the local copy, and the server's value overwrites it when the next sync arrives, which is also how the vanilla saddle item path behaves in effect. `m_20348_`, `m_6688_` and the travel logic in `m_7023_` do not read the saddle state, so riding behaviour once mounted is unchanged.

A test should pin down several things. A beetle saddled via `m_5853_` and then saved and loaded into a new instance reports `m_6254_` as true. A tag without the `Saddle` key loads as unsaddled. Right-clicking a saddled beetle that has a rider, while holding a saddle, leaves the stack count unchanged. A saddled beetle that dies produces exactly one saddle item entity, and an unsaddled one produces none. On the client side, a tracking client's copy of a beetle saddled on the server reports `m_6254_` as true after the data sync.

@@ -1,12 +1,18 @@
 /*
- * Defines a rideable, saddleable beetle mount. Right-clicking with the item checked in m_6071_
- * calls m_5853_, which sets the isSaddled flag. Once that flag is set, a right-click mounts the
+ * Defines a rideable, saddleable beetle mount. Right-clicking an unsaddled beetle with the item
+ * checked in m_6071_ calls m_5853_, which marks the beetle as saddled in its synched entity data.
+ * That state reaches clients, is saved with the entity and restored on load, and a saddled beetle
+ * drops its saddle on death. Once saddled, a right-click mounts the
  * player, and m_20348_ admits only players as passengers. While a player rides, m_7023_ drives the
  * beetle's movement from the rider's look and input, and a jump request triggers a plain jump. It
  * cannot breed and registers no animation controllers.
  */
 package org.mm.hero_reborn.entity.mounts.custom;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,13 +47,28 @@
 
 public class BriliantBeetle extends Animal implements GeoEntity, PlayerRideableJumping, Saddleable {
     /**
-     * Only m_5853_ sets this, and nothing here clears it, so a saddle stays on once equipped.
-     */
-    private boolean isSaddled = false;
+     * Saddle state lives in the synched entity data so clients see it, and it is written to and read
+     * back from the entity's save data so it survives unloading. Only m_5853_ and loading set it, and
+     * nothing here clears it, so a saddle stays on once equipped until the beetle dies and drops it.
+     * It must be static because m_8097_ runs from the base constructor.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SADDLED = SynchedEntityData.m_135353_(BriliantBeetle.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Key under which the saddle state is stored in the entity's save data.
+     */
+    private static final String SADDLE_TAG = "Saddle";
 
     public BriliantBeetle(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // A new beetle starts without a saddle.
+        this.f_19804_.m_135372_(DATA_SADDLED, false);
     }
 
     public static AttributeSupplier setAttributes(){
@@ -123,7 +144,7 @@
 
     @Override
     public void m_5853_(@Nullable SoundSource pSource) {
-        this.isSaddled = true;
+        this.f_19804_.m_135381_(DATA_SADDLED, true);
         if (pSource != null) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12034_, pSource, 0.5F, 1.0F);
         }
@@ -132,7 +153,29 @@
 
 
     public boolean m_6254_() {
-        return this.isSaddled;
+        return this.f_19804_.m_135370_(DATA_SADDLED);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(SADDLE_TAG, this.m_6254_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A missing key reads as false, so beetles saved without it load unsaddled.
+        this.f_19804_.m_135381_(DATA_SADDLED, pCompound.m_128471_(SADDLE_TAG));
+    }
+
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // Give the saddle back instead of letting it vanish with the beetle.
+        if (this.m_6254_()) {
+            this.m_19998_(Items.f_42450_);
+        }
     }
 
     /**
@@ -189,7 +232,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (itemstack.m_150930_(Items.f_42450_)) {
+        // An already saddled beetle is skipped here, so a second saddle is never used up.
+        if (itemstack.m_150930_(Items.f_42450_) && !this.m_6254_()) {
             this.m_5853_(SoundSource.AMBIENT);
             // The item is used up unless the player's f_35937_ ability flag is set.
             if (!pPlayer.m_150110_().f_35937_) {
